The ride-code page has room for two modules in its bottom menu. When the server configures three or more modules for that menu, the third and later ones never appear, so riders cannot reach them. Meanwhile the top-bar "more" entry does nothing when tapped, because it has no modules to offer. Please make the modules that do not fit in the bottom menu available from "more", in the order they were configured. The two bottom slots should stay as they are, and a tap in the opened sheet must always lead to the entry the rider saw.

The bottom menu has a left and a right slot. They take index 0 and index 1 of mMenuModuleList, and the comment above them says outright that a third template-1 module is not shown. Whatever the server configures past the second entry is collected into the list and then goes nowhere. That is a real gap for the rider, because nothing on the page hints that another module exists.

The other half of the gap is the top bar. clickTopBarMore already does everything needed to present a list of modules: it builds labels in list order, opens an action sheet and navigates to the chosen module. It only does so when mTopMoreModuleList is neither null nor empty, though, and that field is declared without a value. The end of showPageModule calls showTopBarMore without giving the field anything, and I find no other assignment to this private field. So the tap falls through the condition and nothing opens. Joining the two halves solves both: the modules without a slot are exactly what "more" should hold.

I considered picking the "more" modules by a different template value. The only value I can rely on here is "1", for the bottom menu, and inventing another would presume something about the server's data that would have to be checked. Overflow needs no new agreement with the server, since those modules are already marked for this page's menu and already arrive in a definite order. Adding a third bottom slot would need work in the view, which is a bigger change for the same benefit.

Take three template-1 modules A, B and C. Today A goes left, B goes right, C is dropped and a tap on "more" does nothing. With the overflow step, A and B keep their places, mTopMoreModuleList becomes a list holding just C, and the tap opens a sheet with C's name as its single option; choosing it passes index 0, which resolves to C. With only A and B, the size is 2, which is not greater than the slot count, so the "more" list is empty and the tap stays quiet as it does now.

The way the overflow is stored matters. mMenuModuleList is cleared and refilled on each showPageModule call, as its own comment says. Keeping a bare subList of it would leave a view onto a list that later changes structurally, and reading that view would throw ConcurrentModificationException. So I copy the tail into a new ArrayList every time and assign that to the field. It also means a later result with fewer modules replaces the old overflow with an empty list, and stale entries do not linger behind "more".

There is a second timing question once the sheet can really open. The click handler reads mTopMoreModuleList when the rider taps an option, not when the sheet is built. A fresh module result can probably arrive while the sheet is up, and then index 0 could mean a different module from the one on screen, or be out of range if the new list is empty. Taking the list into a final local at the start of clickTopBarMore, and using it for both the labels and the lookup, ties each index to the label the rider saw. This is only safe because the field is replaced and never cleared in place, so I note that beside the code.

The overflow has to be worked out before showTopBarMore is called, so the data is ready by the time the view touches the entry. I leave that call and its argument alone, since what the view does with the text is for the view to decide. The null check on mMenuModuleList is needed in the new step because the list is created lazily and may not exist if no template-1 module has ever come in. The constructor is untouched, so RideCodeEasyrunFragment, which creates the presenter with its activity, needs no change.

A test should pin down three modules giving one "more" option, and four giving two in configured order. It should also cover two modules giving no sheet, and a result with three modules followed by one with two, after which "more" is empty again. The last case worth having opens the sheet, delivers a different result, then selects an option and checks that navigation receives the module originally listed there.

@@ -38,9 +38,19 @@
 public class RideCodeFragmentPresenter extends RideCodeFragmentContract.Presenter {
 
 
+    /**
+     * Number of slots in the bottom menu (left and right); further menu modules are offered by the
+     * top-bar "more" entry.
+     */
+    private static final int BOTTOM_MENU_SLOT_COUNT = 2;
+
     private Context mContext;
     private boolean mHasMoneyModule = false;
     private boolean mHasCardModule = false;
+    /**
+     * Holds the menu modules that found no bottom slot, in list order. It is replaced as a whole
+     * and never modified in place, because an open "more" dialog may still be using the old list.
+     */
     private List<ModuleInfo> mTopMoreModuleList;
     /**
      * Holds the template-"1" modules from the latest non-empty list; it is created lazily and then
@@ -83,19 +93,22 @@
 
     @Override
     public void clickTopBarMore() {
+        // The dialog keeps the list it was opened with, so a module result that arrives while it
+        // is open cannot change what its options lead to.
+        final List<ModuleInfo> moreModules = mTopMoreModuleList;
         // When the top-bar list is null or empty, the tap does nothing and no dialog is shown.
-        if (mTopMoreModuleList != null && !mTopMoreModuleList.isEmpty()) {
+        if (moreModules != null && !moreModules.isEmpty()) {
             // The labels are built in the same order as the list, so the dialog's which index maps
             // directly back to the module at that position.
-            String[] menuStrings = new String[mTopMoreModuleList.size()];
+            String[] menuStrings = new String[moreModules.size()];
             for (int i = 0; i < menuStrings.length; i++) {
-                menuStrings[i] = mTopMoreModuleList.get(i).getModule_name();
+                menuStrings[i] = moreModules.get(i).getModule_name();
             }
 
             new BwtActionSheetDialog.Builder(mContext).setOptions(menuStrings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ModuleInfo moduleInfo = mTopMoreModuleList.get(which);
+                    ModuleInfo moduleInfo = moreModules.get(which);
                     RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
 
                 }
@@ -148,9 +161,9 @@
             }
             //底部菜单
             if(mMenuModuleList != null && !mMenuModuleList.isEmpty()) {
-                // Only the first two menu modules are shown, in list order. For example, with
+                // Only the first two menu modules are shown here, in list order. For example, with
                 // three template-1 modules, the first goes left, the second goes right and the
-                // third is not shown; with one module, the right slot gets null.
+                // third goes behind "more"; with one module, the right slot gets null.
                 getView().showDynamicLeftMenu(mMenuModuleList.get(0));
                 if(mMenuModuleList.size() > 1) {
                     getView().showDynamicRightMenu(mMenuModuleList.get(1));
@@ -164,9 +177,23 @@
                 getView().dismissDynamicMenuLayout();
             }
 
+            updateTopMoreModules();
             // After any non-empty list, the top-bar "more" entry is set with an empty description.
             getView().showTopBarMore("");
         }
+    }
+
+    /**
+     * Offers the menu modules beyond the bottom slots through the top-bar "more" entry; with no
+     * such modules the entry is left without options.
+     */
+    private void updateTopMoreModules() {
+        // The modules are copied, since mMenuModuleList is cleared and refilled on the next result.
+        List<ModuleInfo> moreModules = new ArrayList<>();
+        if (mMenuModuleList != null && mMenuModuleList.size() > BOTTOM_MENU_SLOT_COUNT) {
+            moreModules.addAll(mMenuModuleList.subList(BOTTOM_MENU_SLOT_COUNT, mMenuModuleList.size()));
+        }
+        mTopMoreModuleList = moreModules;
     }
 
     /**
